Several groups of bundle keys repeat the same leading text by hand. The survey detail keys spell out the same package-style prefix six times. The conference-scoped survey comment and note keys repeat another, and the launch setting repeats the root package prefix. The web-service request keys repeat "wsRequestBundle" eight times, and the database update keys repeat "dbUpdate". A slip while copying one of these breaks sender–receiver agreement without any error. Each group should take its prefix from one place. Every key must still produce exactly the same string, and the final keys must stay compile-time constants.

This class is a flat table of string keys. Senders and receivers meet on the exact string, not on the field name. The class comment says so, and the doc comments on several fields warn that a key can drift from its field name. In a few groups, though, part of the key's text is the same across a whole family of keys, and each field still writes that shared part out in full. The survey detail family is the clearest case. SURVEY_SESSION_ID, SURVEY_QUESTION_ID, SURVEY_QUESTION_IS_OPEN_ENDED, SURVEY_ALLOW_MULTIPLE, SURVEY_QUESTION_POSITION and SURVEY_ANSWER_CHOICES all begin with "com.dralatix.surveydetailsview." typed by hand, and the comment above them says the prefix is part of the key.

The same pattern appears elsewhere. SURVEY_OPEN_QUESTION_COMMENT and MY_NOTES_COMMNENT_NOTE both begin with "com.dralatix.conference.". LAUNCH_SETTING begins with "com.dralatix.". The eight WEBSERVICE_REQUEST_BUNDLE_ keys all begin with "wsRequestBundle". The five DB_UPDATE_ keys all begin with "dbUpdate", and four of them continue with "Complete". None of these prefixes is written once. Adding a new key to a family means copying one of the long literals and editing its tail, and nothing checks that the copy kept the head intact.

Such a slip does not fail to compile. It makes a key that no receiver reads. For example, a new survey key typed as "com.dralatix.surveydetailview.x" loses one letter of the prefix. A bundle written with it stays valid, but the receiver that builds the same key correctly gets null or its default. This fails silently, and the class exists to prevent exactly that kind of failure.

I plan to declare the shared prefixes once, as private static final fields at the top of the class, and build each key in a family by concatenating its prefix with the literal tail. The root is PACKAGE_KEY_PREFIX with "com.dralatix.". CONFERENCE_KEY_PREFIX and SURVEY_DETAILS_KEY_PREFIX are built from that root. WEBSERVICE_REQUEST_KEY_PREFIX holds "wsRequestBundle". DB_UPDATE_KEY_PREFIX holds "dbUpdate", and DB_UPDATE_COMPLETE_KEY_PREFIX adds "Complete" to it. The prefixes are private, so the public surface of the class does not change and no caller can start depending on them.

Placement matters. Java rejects a simple-name reference in a static initializer to a field declared later in the same class, even when that field is a constant. So the prefix fields must come before every key that uses them, which means directly after the class opening brace and ahead of STARTUP_SEQUENCE_STEP_NAME. I also extend the class comment by a sentence so that a reader who sees a concatenation knows the whole resulting string is the key.

The most important property is that no key's value changes. Bundles may already hold these keys, and other code reads them. I check each concatenation against the old literal. SURVEY_DETAILS_KEY_PREFIX + "surveySessionId" is "com.dralatix.surveydetailsview.surveySessionId", the same as today. SURVEY_DETAILS_KEY_PREFIX + "allMultiple" still ends in "allMultiple", not "allowMultiple"; that odd spelling is part of the key and stays. PACKAGE_KEY_PREFIX + "applicationstart.launchSetting" is "com.dralatix.applicationstart.launchSetting". CONFERENCE_KEY_PREFIX + "mynotesadding.notes" is "com.dralatix.conference.mynotesadding.notes".

The two non-package families check out the same way. WEBSERVICE_REQUEST_KEY_PREFIX + "Status" is "wsRequestBundleStatus", so the comment on WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS about the missing "Retry" stays true. DB_UPDATE_KEY_PREFIX + "RequestCancel" is "dbUpdateRequestCancel". DB_UPDATE_COMPLETE_KEY_PREFIX + "DownloadDBPathAppId" is "dbUpdateCompleteDownloadDBPathAppId".

Finality needs equal care, because the class comment draws a distinction between final and non-final keys. LAUNCH_SETTING and MY_NOTES_COMMNENT_NOTE are public static final today, so other classes compile their text inline. A concatenation of a constant variable and a string literal is itself a constant expression. So these two keys stay compile-time constants, callers still inline the same text, and they can still appear as case labels. The survey, web-service and database keys are non-final today and stay non-final. Their initialisers now happen to be constant expressions, but a non-final field is never a constant variable, so they are still read at run time, as the class comment says.

I considered factoring out more. The DIALOG_ keys all start with "dialog", and several other groups share camelCase beginnings. Those prefixes are single short words, though. Writing "dialog" once saves little and makes each key harder to read at a glance. The families I chose either carry a long package-style head, where a typo is easy to make and hard to see, or repeat the same multi-word stem many times.

Two other duplications in the table are equal strings under different fields, not shared prefixes. MEETING_RESPONSE reuses the string of MEETING_SEARCH_ATTENDEE_TYPE. TWITTER_LOGIN_PASSWORD reuses the string of PASSWORD. Whether the first is intended is a behavioural question, not a structural one, and merging either pair could change what a reader of the bundle gets. I leave both alone.

I also looked at making each family its own nested class or enum. That would rename public fields, and those names are read throughout the program. For example, the dialog fragments read DIALOG_MESSAGE and DIALOG_DATE_MONTH, and the profile screen reads ATTENDEE_MY_PROFILE_PHOTO_TO_UPLOAD_PATH. Every field name therefore stays where it is, and only the right-hand sides of the selected families change.

Some comments need updating so they stay accurate. The note on LAUNCH_SETTING mentions its package-style prefix; I keep that and add that the prefix is now the shared one. The comment over the survey detail keys still holds, and I add that the two prefixes are shared with other keys. The note on MY_NOTES_COMMNENT_NOTE says it uses a package-style prefix unlike its neighbours. That is still true, but it should also say the prefix is the same conference one as SURVEY_OPEN_QUESTION_COMMENT. The short block headers over the database and web-service keys get one line each saying the shared stem is written once.

A test should pin down the exact string of every key this touches, one assertion per field. Examples are SURVEY_QUESTION_IS_OPEN_ENDED against "com.dralatix.surveydetailsview.openEndedQuestion" and WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS against "wsRequestBundleCachedParams". A mistyped tail, or a prefix that gains or loses a dot, would then show up at once. A second check can use LAUNCH_SETTING and MY_NOTES_COMMNENT_NOTE as switch case labels, which compiles only if both are still constant expressions.

Callers see no difference. No public name is added, removed or retyped, every key keeps its exact text, and final keys stay compile-time constants while non-final ones stay read at run time.

@@ -4,11 +4,25 @@
  * and VideoPlayActivity reads the VIDEOS_ keys. Each key is matched by its exact string value, not
  * by the field name, so two fields holding equal strings address the same entry. Fields without
  * final are not compile-time constants and are read at run time, unlike the final ones, whose
- * strings the compiler inlines into callers.
+ * strings the compiler inlines into callers. Some families of keys are built from a shared prefix
+ * declared once at the top of the class; the whole concatenated string is still the key.
  */
 package com.dralatix.common;
 
 public class QMBundleKeys {
+	/*
+	 * Shared beginnings of key strings. Each family of keys below is built from one of these, so
+	 * the family cannot drift apart through a mistyped copy. Every key keeps exactly the text it
+	 * had when written out in full, and a final key built from them is still a compile-time
+	 * constant. These must stay declared before any key that uses them.
+	 */
+	private static final String PACKAGE_KEY_PREFIX = "com.dralatix.";
+	private static final String CONFERENCE_KEY_PREFIX = PACKAGE_KEY_PREFIX + "conference.";
+	private static final String SURVEY_DETAILS_KEY_PREFIX = PACKAGE_KEY_PREFIX + "surveydetailsview.";
+	private static final String WEBSERVICE_REQUEST_KEY_PREFIX = "wsRequestBundle";
+	private static final String DB_UPDATE_KEY_PREFIX = "dbUpdate";
+	private static final String DB_UPDATE_COMPLETE_KEY_PREFIX = DB_UPDATE_KEY_PREFIX + "Complete";
+
     public static String STARTUP_SEQUENCE_STEP_NAME = "startupSequenceStep";
 	/**
 	 * Final, so its string is inlined into callers at compile time, unlike the non-final keys
@@ -81,9 +95,9 @@
 
 	/**
 	 * A package-style prefix keeps this key apart from the short keys that may sit in the same
-	 * extras.
-	 */
-	public static final String LAUNCH_SETTING = "com.dralatix.applicationstart.launchSetting";
+	 * extras. The prefix is the shared package one, so the key stays a compile-time constant.
+	 */
+	public static final String LAUNCH_SETTING = PACKAGE_KEY_PREFIX + "applicationstart.launchSetting";
 
 	/**
 	 * Keys here mix camelCase and snake_case strings, so copy the exact text rather than deriving
@@ -274,17 +288,18 @@
 	
 	/**
 	 * The survey detail keys share one package-style prefix, while SURVEY_OPEN_QUESTION_COMMENT
-	 * below uses a different one; the prefix is part of the key.
-	 */
-	public static String SURVEY_SESSION_ID = "com.dralatix.surveydetailsview.surveySessionId";
-	public static String SURVEY_QUESTION_ID		= "com.dralatix.surveydetailsview.surveyQuestionId";
+	 * below uses a different one; the prefix is part of the key. Both prefixes are the shared
+	 * ones declared at the top of the class.
+	 */
+	public static String SURVEY_SESSION_ID = SURVEY_DETAILS_KEY_PREFIX + "surveySessionId";
+	public static String SURVEY_QUESTION_ID		= SURVEY_DETAILS_KEY_PREFIX + "surveyQuestionId";
 	public static String SURVEY_QUESTION_IS_OPEN_ENDED	=
-	    "com.dralatix.surveydetailsview.openEndedQuestion";
-	public static String SURVEY_ALLOW_MULTIPLE	=  "com.dralatix.surveydetailsview.allMultiple";
-	public static String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
-	public static String SURVEY_ANSWER_CHOICES  = "com.dralatix.surveydetailsview.choices";
-	
-	public static String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
+	    SURVEY_DETAILS_KEY_PREFIX + "openEndedQuestion";
+	public static String SURVEY_ALLOW_MULTIPLE	=  SURVEY_DETAILS_KEY_PREFIX + "allMultiple";
+	public static String SURVEY_QUESTION_POSITION = SURVEY_DETAILS_KEY_PREFIX + "questionPosition";
+	public static String SURVEY_ANSWER_CHOICES  = SURVEY_DETAILS_KEY_PREFIX + "choices";
+	
+	public static String SURVEY_OPEN_QUESTION_COMMENT = CONFERENCE_KEY_PREFIX + "surveyopenendedquestionview.surveyComment";
 	public static String SURVEY_RESULTS_SENT = "surveyResultsSent";
 	
 	/**
@@ -341,27 +356,29 @@
 	
 	/*
 	 * DB UPDATE COMPLETE VALUES
-	 */
-    public static String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
-    public static String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
-    public static String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
-    public static String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
-    public static String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
+	 * All begin with the shared "dbUpdate" stem, written once at the top of the class.
+	 */
+    public static String DB_UPDATE_COMPLETE_TITLE = DB_UPDATE_COMPLETE_KEY_PREFIX + "Title";
+    public static String DB_UPDATE_COMPLETE_MESSSGE = DB_UPDATE_COMPLETE_KEY_PREFIX + "Message";
+    public static String DB_UPDATE_DB_DOWNLOAD_PATH = DB_UPDATE_COMPLETE_KEY_PREFIX + "DownloadDBPath";
+    public static String DB_UPDATE_DB_DOWNLOAD_APP_ID = DB_UPDATE_COMPLETE_KEY_PREFIX + "DownloadDBPathAppId";
+    public static String DB_UPDATE_REQUEST_CANCEL = DB_UPDATE_KEY_PREFIX + "RequestCancel";
     
     /*
      * WEBSERVICE REQUEST BUNDLE
-     */
-    public static String WEBSERVICE_REQUEST_BUNDLE_URL = "wsRequestBundleUrl";
-    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD = "wsRequestBundleMethod";
-    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "wsRequestBundleMethodId";
-    public static String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "wsRequestBundleParams";
-    public static String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = "wsRequestBundleCachedParams";
-    public static String WEBSERVICE_REQUEST_BUNDLE_APP_ID = "wsRequestBundleAppId";
-    public static String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = "wsRequestBundleAttendeeId";
+     * All begin with the shared "wsRequestBundle" stem, written once at the top of the class.
+     */
+    public static String WEBSERVICE_REQUEST_BUNDLE_URL = WEBSERVICE_REQUEST_KEY_PREFIX + "Url";
+    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD = WEBSERVICE_REQUEST_KEY_PREFIX + "Method";
+    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = WEBSERVICE_REQUEST_KEY_PREFIX + "MethodId";
+    public static String WEBSERVICE_REQUEST_BUNDLE_PARAMS = WEBSERVICE_REQUEST_KEY_PREFIX + "Params";
+    public static String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = WEBSERVICE_REQUEST_KEY_PREFIX + "CachedParams";
+    public static String WEBSERVICE_REQUEST_BUNDLE_APP_ID = WEBSERVICE_REQUEST_KEY_PREFIX + "AppId";
+    public static String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = WEBSERVICE_REQUEST_KEY_PREFIX + "AttendeeId";
     /**
      * The string leaves out "Retry" from the field name.
      */
-    public static String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = "wsRequestBundleStatus";
+    public static String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = WEBSERVICE_REQUEST_KEY_PREFIX + "Status";
     /*
      * OPTIN
      */
@@ -412,9 +429,10 @@
     public static final String MY_NOTES_ENUM_FROM_TYPE_NAME = "myNotesObjectType";
     /**
      * Uses a package-style prefix, unlike its neighbours MY_NOTES_ENUM_FROM_TYPE_NAME and
-     * MY_NOTES_EVENT_ID.
-     */
-    public static final String MY_NOTES_COMMNENT_NOTE = "com.dralatix.conference.mynotesadding.notes";
+     * MY_NOTES_EVENT_ID. The prefix is the shared conference one also used by
+     * SURVEY_OPEN_QUESTION_COMMENT, and the key stays a compile-time constant.
+     */
+    public static final String MY_NOTES_COMMNENT_NOTE = CONFERENCE_KEY_PREFIX + "mynotesadding.notes";
     public static final String MY_NOTES_EVENT_ID = "myNotesEventId";
     
     public static final String LOGIN_CALLBACK = "loginCallback";
